Sport trend reports, health records and data-point reports are always stamped with the moment they are sent. Data that waited for a connection, or that is sent again after a failure, therefore reaches the cloud under the wrong time, and the caller cannot prevent it. Let callers of these three uploads state the time their data belongs to. Existing calls must keep working and keep using the time of sending. A data-point report also reads the clock twice, so its two time fields can disagree by a second; both should describe one moment.

Three uploads here carry a timestamp: reportSportData and saveHealthRecord each post a "time" field, and reportDpData posts "sn" and "dpsTime". In all three the value comes straight from System.currentTimeMillis() inside the method. The comments are honest about it: they say this is the time of sending, and that a report sent later carries a later time even when its data is older.

That is fine for data sent as it is produced, but it is a poor fit for anything that waits. Sport and health data is probably often collected while the phone has no connection and sent afterwards. A failed report that the caller sends again gets a new time as well, so the same entries can go out under two different times depending on which attempt succeeds.

The cause is simply that none of the three signatures has room for a time. The caller may know exactly when the data was taken, yet the method overrides that knowledge with the clock. Nothing outside can correct it, because the ApiParams object is built and handed to asyncRequest within the same call.

Take trend entries recorded at 1700000000000 and sent one day later, at 1700086400000. Today the request carries "time" 1700086400000, a full day off. With a form that accepts the time, the caller passes 1700000000000 and that is what is posted. If the caller keeps using the existing form, the request still carries 1700086400000, exactly as now.

I give each of the three methods a second form with a long recordedAt parameter in front of the listener. The request is built in that longer form only, and the existing form reads the clock and hands over to it. That leaves one place per API where the fields are put together, so the two forms cannot drift apart in their field names, version or session flag.

I considered deriving the time from the data instead. For sport trends that means picking one of the entries in the list and deciding whether the first or the last one counts; for health records and data points it means parsing text that these methods pass through untouched. Either choice would put a rule into this class that belongs to the caller, and it would silently change what existing calls send. An explicit argument avoids both problems.

Changing the existing signatures is not an option either. A test I know of calls reportSportData with a device id, a list holding one SportTrendBean and a listener, and that has to compile and behave as before. The new forms take one argument more, so the compiler cannot confuse them with the old ones, and I keep the method names because the operation is the same one.

The data-point report has a second, smaller fault. It reads the clock once for "sn", divided by 1000, and again for "dpsTime". If the first reading is 1999 ms and the second is 2000 ms, the request says "sn" 1 and "dpsTime" 2000, which are two different seconds. With a single value feeding both, a reading of 1999 gives "sn" 1 and "dpsTime" 1999, and the two always agree.

This is the one visible difference for callers of the existing reportDpData: "dpsTime" can no longer fall in a later second than "sn". The field names, the units and the version string stay as they are. For a recorded time of 1700000123456 the longer form posts "sn" 1700000123 and "dpsTime" 1700000123456, which is the same seconds and milliseconds pairing that the current comment describes.

Letting "sn" follow the recorded time deserves a check against the server side. Two reports recorded in the same second would carry the same "sn", but that is already true today of two reports sent within one second. A report sent again under its first time would repeat its "sn" too, and I still have to confirm how the cloud treats that. The alternative, "sn" from the clock and "dpsTime" from the caller, would bring back two fields that describe different moments, so I prefer to keep them tied.

Units are the likeliest mistake for a caller. If someone passes seconds, say 1700000123, it is read as milliseconds and lands in January 1970, and "sn" becomes 1700000. I state epoch milliseconds in each description, but I do not reject odd values. These methods pass on what they are given, and their outcome comes back through the listener, so throwing from the new forms alone would introduce a second way to fail. Zero and future times are therefore sent as given, and the descriptions say so.

The clock reading in the existing forms moves slightly: it now happens just before the request is built instead of while its fields are being filled. The gap between the two is only the creation of the parameters and a few field writes, so the value still means the time of sending. In reportDpData the FlowPadding calls stay in the existing form, ahead of the reading, so the time is not taken before they have run. The new form starts directly with the request.

Several comments would become false if I left them. The header says any timestamp comes from the device clock and is not taken from the data, which now holds only for the short forms. The notes about the time of sending belong where the clock is actually read, so they move there. The reportDpData description says every other call uses version 1.0, which no longer fits once two forms share version 3.0, and the comment explaining the second clock call has nothing left to describe.

A test should pin down the posted fields for both forms, probably by capturing the parameters that reach asyncRequest. For the longer forms, a fixed 1700000123456 must appear unchanged as "time" in the sport and health requests, and as the matching "sn" and "dpsTime" pair in the data-point request. For the existing forms, the time should lie between clock readings taken before and after the call, and "sn" must equal "dpsTime" divided by 1000. Sending the same data twice with one recorded time should post the same time fields on both occasions.

@@ -4,8 +4,13 @@
  * fields, and passes it to the inherited asyncRequest together with the expected result type and
  * the caller's listener. The methods share no state and keep nothing, so a result or failure
  * reaches the caller only through that listener. Lists are turned into JSON text with fastjson
- * before sending, and any timestamp is read from the device clock when the call is made, not taken
- * from the data.
+ * before sending.
+ *
+ * Three uploads carry a timestamp: sport trend data, health records and data-point values. Each of
+ * them has two forms. The short form is for data that is sent as it is produced: it reads the
+ * device clock once when the call is made and hands over to the long form. The long form takes the
+ * time from the caller, so data that has waited on the phone, or that is sent again after a
+ * failure, can keep the time it belongs to. No form works the time out from the data itself.
  */
 package unnamed;
 
@@ -133,12 +138,25 @@
      * time at which the upload was made.
      */
     public void reportSportData(String devId, List<SportTrendBean> list, Business.ResultListener<Boolean> callback) {
+        // This is the time of sending in epoch milliseconds, not the time of the entries. Reports
+        // sent later through this form carry a later time even when their data is older.
+        reportSportData(devId, list, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Uploads a list of sport trend entries for one device under a time given by the caller,
+     * instead of the time of sending. It suits entries that were collected earlier and had to wait
+     * for a connection, and a failed report that is sent again and should keep its first time.
+     *
+     * recordedAt is in epoch milliseconds and is sent as given, with no range check. It applies to
+     * the request as a whole, so entries that belong to different times need separate calls.
+     */
+    public void reportSportData(String devId, List<SportTrendBean> list, long recordedAt, Business.ResultListener<Boolean> callback) {
         ThingApiParams apiParams = new ApiParams("thing.m.health.sport.device.data.report", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("devId", devId);
-        // This is the time of sending in epoch milliseconds, not the time of the entries. Reports
-        // sent later carry a later time even when their data is older.
-        apiParams.putPostData("time", System.currentTimeMillis());
+        // The field is the same one for both forms. Only the origin of the value differs.
+        apiParams.putPostData("time", recordedAt);
         // fastjson serializes the whole list into one string. An empty list is sent as the text []
         // rather than being skipped, so the request still goes out.
         apiParams.putPostData("dataJson", JSON.toJSONString(list));
@@ -303,6 +321,20 @@
      * alongside it unchanged.
      */
     public void saveHealthRecord(String paramsJson, String healthType, Business.ResultListener<Boolean> callback) {
+        // Like the short form of reportSportData, this sends the time of sending in milliseconds,
+        // not the time the record was measured.
+        saveHealthRecord(paramsJson, healthType, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Saves a health record under the time at which it was measured, as given by the caller. The
+     * body and healthType are sent unchanged, just as in the form without a time.
+     *
+     * recordedAt is in epoch milliseconds and is sent as given, with no range check. It is not
+     * compared with any time that paramsJson may hold, so keeping the two in step is up to the
+     * caller.
+     */
+    public void saveHealthRecord(String paramsJson, String healthType, long recordedAt, Business.ResultListener<Boolean> callback) {
         ThingApiParams apiParams = new ApiParams("thing.m.health.cloud.app.save.record", "1.0");
         apiParams.setSessionRequire(true);
         apiParams.putPostData("params", paramsJson);
@@ -310,15 +342,16 @@
         // schemeCode is hard-coded, so every record saved through this method carries the same
         // value whatever healthType is.
         apiParams.putPostData("schemeCode", "ble_sb");
-        // Like reportSportData, this is the time of sending in milliseconds, not the time the
-        // record was measured.
-        apiParams.putPostData("time", System.currentTimeMillis());
+        // The time of measurement when the caller knows it, or the time of sending when the call
+        // came through the form without a time.
+        apiParams.putPostData("time", recordedAt);
         asyncRequest(apiParams, Boolean.class, callback);
     }
 
     /**
      * Reports data-point values for a device, with sportData sent as the dps field. It uses
-     * version 3.0 of the API, where every other call here uses 1.0.
+     * version 3.0 of the API, where the uploads with other names here use 1.0. The values are
+     * reported under the time of sending.
      */
     public void reportDpData(String devId, String sportData, Business.ResultListener<Boolean> callback) {
         FlowPadding.mark();
@@ -400,6 +433,20 @@
         FlowPadding.step(0);
         FlowPadding.mark();
         FlowPadding.mark();
+        // A single clock reading serves both time fields of the request, so they always describe
+        // the same moment.
+        reportDpData(devId, sportData, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     * Reports data-point values for a device under a time given by the caller, instead of the time
+     * of sending. It suits values that were read from the device earlier than they can be sent,
+     * and a failed report that is sent again and should keep its first time.
+     *
+     * recordedAt is in epoch milliseconds and is not range-checked. Both sn and dpsTime are taken
+     * from it. A value given in seconds by mistake would therefore put both fields in 1970.
+     */
+    public void reportDpData(String devId, String sportData, long recordedAt, Business.ResultListener<Boolean> callback) {
         // The version string is part of the request identity. Changing it to 1.0 to match the
         // others would target a different API version.
         ThingApiParams apiParams = new ApiParams("thing.m.device.dp.report", "3.0");
@@ -408,11 +455,10 @@
         apiParams.putPostData("dps", sportData);
         // sn is epoch seconds, because integer division by 1000 drops the milliseconds. For
         // example, 1700000123456 ms gives 1700000123.
-        apiParams.putPostData("sn", System.currentTimeMillis() / 1000);
-        // dpsTime is read by a second clock call, so it can fall in a later second than sn. For
-        // example, a first read at 1999 ms gives sn 1, and a second read at 2000 ms gives dpsTime
-        // 2000.
-        apiParams.putPostData("dpsTime", System.currentTimeMillis());
+        apiParams.putPostData("sn", recordedAt / 1000);
+        // dpsTime is the same moment in full milliseconds, so it always falls in the second that
+        // sn names. For example, 1999 ms gives sn 1 and dpsTime 1999.
+        apiParams.putPostData("dpsTime", recordedAt);
         asyncRequest(apiParams, Boolean.class, callback);
     }
 }
